Changing the equalizer band count, the DSP quality, or which equalizer engine is in use throws away the sound the user has dialled in. The engine is rebuilt and nothing puts the band gains or preamp back; a band count change also renames the active preset to the flat default. Trying out a setting should not cost someone their EQ. After any of these changes the running equalizer should sound as close to the previous curve as the new band layout allows, keep the active preset name, and still have that curve after a restart.

The preference listener is where the running equalizer gets replaced. Three kinds of key lead there: the engine choice, the band count and the quality. In each case the listener works out new settings and then either calls setDspEngine or, at the bottom, setGMEqualizer. Neither route in the listener reads the band gains or the preamp first, and neither writes them back afterwards. Whatever the rebuilt engine starts with is what the user hears, which is probably a flat response.

The band count branch admits the loss openly. When m_Bands differs from the stored value it takes the new count, sets update_eq, and stores DEFAULT_PRESET as the active name because the old gains no longer fit. That reasoning holds for the raw array: ten numbers cannot be poured into five bands by index. It does not hold for the curve those numbers describe, since each gain belongs to a frequency, and a frequency means the same thing in any layout.

So I treat the equalizer state as a curve: a list of centre frequencies with a gain at each, plus the preamp. I take it from the old engine just before the change and sample it at the new engine's band centres just after. The controller's own getBandFreq, getBandGain and getPreampGain supply everything needed for the snapshot, and EQBandView already reads gain and frequency with the same band index, so pairing them is safe.

An obvious alternative is to reload the active preset by name for the new band count. I prefer not to, because a preset the user saved at one count may well not exist at another, and because any adjustment made since picking the preset would vanish. The live gains are what the person is listening to, so they are the right source.

Interpolation needs a choice of axis. I use the logarithm of frequency, because equalizer bands are spaced by ratio and hearing follows the same scale. Take neighbouring old bands at 250 Hz with +6 dB and 1000 Hz with 0 dB, and a new band at 500 Hz. On the log axis 500 sits exactly halfway, so the band gets +3 dB. On a linear axis the fraction is one third and the result is +4 dB, which leans towards the lower band for no musical reason. Under the present lines that new band is given no gain by the listener at all.

Outside the old range I hold the end value. If the lowest old centre is 100 Hz at +5 dB and the new layout has a band at 60 Hz, that band gets +5 dB. Extrapolating the slope could produce gains nobody asked for. The same two checks cover a curve with a single point. Between them the search for the upper neighbour always stops, because the frequency is known to be below the last centre.

Timing matters more than the arithmetic. For the band count, the snapshot has to come before m_Bands is overwritten, since the count bounds the loop over the old bands. For the engine choice it has to come before setupPreferences, which replaces both the engine flag and the band count. For quality the band layout does not change, so taking the snapshot once the change is confirmed is early enough; resampling at the same centres returns the same gains to within rounding.

The engine branch has a case where nothing is rebuilt: setDspEngine is called unforced there, so a key can fire while the chosen engine stays the same. I remember which engine object was active beforehand and drop the snapshot if it is still the active one afterwards. Comparing objects rather than the engine flag also covers the fallback, where the preferred engine throws and the alternate is force-built: going from GM to a failing Android engine ends on a new GM manager, and that one does need its curve back.

If both engines fail to load, sm_DisableDsp is set and an engine field may still point at something already released. Pushing gains into that would be worse than losing them, so the snapshot is dropped in that case too. The capture itself also gives up when DSP is disabled or no engine is active, which leaves later changes in that state behaving as they do now.

When the Android engine is active I take its band count from DspAndroidEQWrapper directly instead of trusting m_Bands. setupPreferences appears to load m_Bands from the band preference whatever the engine is, so after an engine key that changes nothing, the cached number can disagree with the device. Reading the real count keeps the snapshot loop within the bands that exist.

The preset name follows from the curve. If it was carried over, the name still describes where the sound came from, so the band count branch leaves it alone. Only when there was nothing to carry does it fall back to DEFAULT_PRESET, and the comment on that constant has to say so. DspActivity passes the active name to refreshPresets together with the band count, so it is worth checking that its list copes with a name that has no entry for the new count. The engine branch already leaves the name untouched, so that situation can probably arise today.

A carried curve also has to survive a restart. The state file may still hold gains for the old layout at this moment, so I write it once the new gains are in place, with the same preset call and the same swallowed and logged failure that the existing save uses. I do not call saveEQState itself, because it also stores the engine's current balance as a preference, and a freshly built Android engine may not report the balance the user set. Balance is left out of the carried state altogether, and the limiter is likewise not touched.

There are limits I accept. Going from ten bands to two and back to ten cannot restore the detail that two bands never held, and a narrow boost between two new centres is lost by point sampling. The two engines may also clamp gains to different ranges; I assume each setter handles that itself, which still has to be checked. The log interpolation relies on centres being positive and in rising order, which any sensible band layout satisfies.

Tests should pin the sampling first: the 500 Hz example giving +3 dB, a frequency below the first centre and one above the last holding the end gains, and an unchanged layout giving its gains back. At the listener level, a band count change with a live GM engine should leave the preset name and preamp as they were and put resampled gains on the new bands, a quality change should keep every gain, and an engine key that leaves the engine alone should write nothing. With no engine, a band count change should still store the flat default name.

@@ -46,8 +46,8 @@
     public static final String PREF_DSP_LIMITER_RELEASE = "audio_dsp_limiter_release";
 
     /**
-     * Preset name stored as active after reset or after a band-count change, when the previous
-     * preset's gains no longer fit.
+     * Preset name stored as active after reset, or after a band-count change when there was no
+     * running engine whose curve could be carried over.
      */
     public static final String DEFAULT_PRESET = "Default (Flat)";
 
@@ -181,12 +181,18 @@
         {
             boolean update_eq = false;
             boolean setup_eq = false;
+            // Set by the branches that rebuild an equalizer, and put back at the end.
+            EQCurve curve = null;
             // When the Android EQ is active, turning on the external-DSP flag can switch engines,
             // because setupPreferences forces GM mode in that case.
             if (!m_UseGMDsp && (key.equals("audio_dsp_use_external_dsp")))
                 setup_eq = true;
             if (key.equals(PREF_DSP_USE_GMMP_EQ) || setup_eq)
             {
+                // The curve must be read before setupPreferences, which replaces both the engine
+                // choice and the band count.
+                Object old_engine = getActiveEngine();
+                curve = captureCurve();
                 // Re-reads all engine settings first, so setDspEngine sees the new engine choice
                 // and the GM band count from preferences rather than the Android one.
                 setupPreferences();
@@ -211,6 +217,10 @@
                         sm_DisableDsp = true;
                     }
                 }
+                // Nothing to put back when the same engine is still running, and nothing to put it
+                // into when neither engine could be loaded.
+                if (sm_DisableDsp || getActiveEngine() == old_engine)
+                    curve = null;
             }
             else if (key.equals(PREF_DSP_BANDS))
             {
@@ -221,11 +231,14 @@
                     int bands = Integer.parseInt(sharedPreferences.getString(PREF_DSP_BANDS, "4"));
                     if (m_Bands != bands)
                     {
+                        // Read with the old band count, so before m_Bands changes.
+                        curve = captureCurve();
                         m_Bands = bands;
                         update_eq = true;
-                        // The stored preset was made for the old band count, so the active preset
-                        // name falls back to the flat default.
-                        setActivePreset(DspController.DEFAULT_PRESET);
+                        // A carried curve still is the active preset, only resampled. Without one
+                        // the active preset name falls back to the flat default.
+                        if (curve == null)
+                            setActivePreset(DspController.DEFAULT_PRESET);
                     }
                 }
             }
@@ -235,6 +248,9 @@
                 // avoids rebuilding the equalizer on a repeated write.
                 if (setFilterTypePreference(sharedPreferences))
                 {
+                    // Only the GM equalizer is rebuilt for a new quality.
+                    if (m_UseGMDsp)
+                        curve = captureCurve();
                     update_eq = true;
                 }
             }
@@ -253,6 +269,10 @@
             //Recreate the GM EQ when its band count or filter type changed.
             if (update_eq && m_UseGMDsp)
                 setGMEqualizer(m_FilterType, m_Bands, 44100, 2, m_Order);
+
+            //Give the rebuilt equalizer the sound of the previous one.
+            if (curve != null)
+                applyCurve(curve);
         }
     };
 
@@ -560,6 +580,105 @@
             m_GMDspManager.setEqualizer(FilterFamily, Bands, SampleRate, ChannelCount, Order);
     }
 
+    /************************************************************************
+     * Carrying the EQ curve over to a rebuilt equalizer
+     *
+     */
+
+    /**
+     * The sound of an equalizer independent of its band layout: a gain in dB for each band centre
+     * frequency in Hz, in rising frequency order, and the preamp gain in dB.
+     */
+    private static class EQCurve
+    {
+        double[] freqs;
+        double[] gains;
+        double preamp;
+    }
+
+    /**
+     * The engine object that m_UseGMDsp currently selects, or null when it is absent.
+     */
+    private Object getActiveEngine()
+    {
+        if (m_UseGMDsp)
+            return m_GMDspManager;
+        return m_AndroidEQWrapper;
+    }
+
+    /**
+     * Reads the curve of the active engine, or returns null when there is no usable engine.
+     */
+    private EQCurve captureCurve()
+    {
+        if (sm_DisableDsp || getActiveEngine() == null)
+            return null;
+
+        // m_Bands can hold the GM preference while the Android EQ is active, so the Android count
+        // is taken from the wrapper.
+        int bands = m_UseGMDsp ? m_Bands : DspAndroidEQWrapper.getBandCount();
+        if (bands < 1)
+            return null;
+
+        EQCurve curve = new EQCurve();
+        curve.freqs = new double[bands];
+        curve.gains = new double[bands];
+        for (int i = 0; i < bands; i++)
+        {
+            curve.freqs[i] = getBandFreq(i);
+            curve.gains[i] = getBandGain(i);
+        }
+        curve.preamp = getPreampGain();
+        return curve;
+    }
+
+    /**
+     * Sets the preamp and every band of the active engine from a captured curve, then writes the
+     * state file so the result is restored on the next start.
+     */
+    private void applyCurve(EQCurve Curve)
+    {
+        setPreampGain(Curve.preamp);
+        for (int i = 0; i < m_Bands; i++)
+            setBandGain(i, resampleGain(getBandFreq(i), Curve));
+
+        // saveEQState is not used here, since it would also overwrite the balance preference with
+        // the balance of an engine that was only just created.
+        try
+        {
+            DspEQPreset state = new DspEQPreset(this);
+            state.save(DspEQPreset.getEQStateFilename(), getActivePreset());
+        }
+        catch(Exception e)
+        {
+            GMLog.e(TAG, "Failed to save EQ state");
+        }
+    }
+
+    /**
+     * Gain of the curve at any frequency, interpolated over the logarithm of the frequency.
+     * Example: between 250 Hz at 6 dB and 1000 Hz at 0 dB, 500 Hz is halfway and gives 3 dB.
+     */
+    private double resampleGain(double Frequency, EQCurve Curve)
+    {
+        int last = Curve.freqs.length - 1;
+        // Outside the captured bands the curve continues flat at its end gains.
+        if (Frequency <= Curve.freqs[0])
+            return Curve.gains[0];
+        if (Frequency >= Curve.freqs[last])
+            return Curve.gains[last];
+
+        // Find the two captured bands that this frequency is between.
+        int upper = 1;
+        while (Curve.freqs[upper] < Frequency)
+            upper++;
+        int lower = upper - 1;
+
+        double fraction = Math.log(Frequency / Curve.freqs[lower])
+                / Math.log(Curve.freqs[upper] / Curve.freqs[lower]);
+        return ((Curve.gains[upper] - Curve.gains[lower]) * fraction + Curve.gains[lower]);
+    }
+
     /**
      * Writes the current engine state to the state file under the active preset name and stores
      * balance separately as a float preference; any exception is logged and swallowed.
